A listener assigned directly to `mChangeListener` on a shop button list does not last. Each time the grid's view is built, the field is overwritten with whatever listener the arguments hold, even when they hold none, so taps go to the wrong place or nowhere. A listener the caller assigned should win and stay in force when the view is built again. Clearing the field once the grid has been built should also stick. Fragments whose caller never touches the field must keep using the listener passed to `newInstance`, including one from arguments replaced later.

`mChangeListener` is a public field, and its own comment says that callers may set it directly. The same comment then admits that `initData` overwrites it from the arguments whenever arguments exist. Those two statements cannot both be useful: a fragment that comes from `newInstance` always has arguments, so for such a fragment any assignment made before the view is built is thrown away.

The cause is a single unconditional assignment in `initData`, which casts the result of `args.getParcelable("listener")` and stores it in the field. It does not ask whether the field already holds something, and it does not distinguish a bundle that holds a listener from one that holds null. Since this runs as part of building the view, it also repeats if the same fragment instance has its view built again.

Take a fragment made with `newInstance(tag, null)`, after which the caller sets `mChangeListener` to a listener X. Under the present lines `getParcelable` returns null, the field goes from X to null, and the null check in `onItemClick` silently swallows every tap. With the new lines the field holds X while the remembered argument listener is still null, the two differ, and X stays. The tap then passes the null check with X in place.

The second case is a fragment made with listener A whose caller assigns X once the grid is showing. Taps reach X at first, because `onItemClick` checks the field at the moment of the tap rather than a copy taken earlier. If the view is then built again, the present code puts A back and X is lost without any sign. With the new lines the remembered listener is A, the field is X, they differ, and X survives the rebuild.

The obvious small repair is to read the arguments only when the field is null. I do not want that, for two reasons. Once A has been copied into the field, the field is never null again, so a fragment given fresh arguments before its next view would go on using the old A, whereas today it picks up the new listener. And a caller who sets the field to null to switch taps off would see A return at the next rebuild.

So I need to know who wrote the field last. A setter could record that, but the field is public and other code may assign it directly, so a setter would miss exactly the assignments that matter. Instead I keep a private `mArgumentListener` holding the listener last read from the arguments. If the public field still equals it by reference, nobody has touched the field since; if it differs, a caller has made a choice. Both start as null, so the first build of an untouched fragment takes the listener from the arguments just as it does now.

The order of steps inside `applyArgumentListener` matters. The comparison has to come first, against the value remembered from the previous read. After that, `mArgumentListener` is refreshed in every case, even when the caller's listener is kept. If I skipped the refresh, a caller who assigned X before the first view and later cleared the field would leave both fields null, the fragment would look untouched, and A would come back. With the refresh the remembered value is A, null differs from it, and the cleared state holds.

I compare by reference and not with `equals`, because the question is whether the field was reassigned, not whether two listeners are alike. One case remains that this cannot tell apart: assigning null before the view is ever built looks the same as never assigning anything, so the listener from the arguments is used. That matches today's result, and a caller who wants no listener from the start can pass null to `newInstance`.

Existing callers should see no difference. The pager adapter builds its fragments through `newInstance` with a listener, and as long as nothing assigns the field afterwards, every build of the view copies the listener from the arguments as before. The field also still ends up holding that listener, so any code that reads it after the view exists gets the same object. That is why I fill the public field rather than leaving it null and choosing between two fields at tap time. The cast and the `"listener"` key stay as they are.

There is a limit worth writing down. The bundle carries only the listener given to `newInstance`, so a new fragment instance recreated from its arguments knows nothing of a listener assigned to the old one and starts from the default. I could write the caller's listener back into the bundle, but that would quietly alter arguments the caller supplied and lose the distinction between the default and the override. I prefer to say in the comment beside `putParcelable` that the assignment has to be repeated.

Several comments become false or incomplete and have to move with the behaviour. The class header says the tapped button goes to the listener given in the arguments, the field comment describes the overwriting, and the comment in `onItemClick` speaks only of a listener that was never supplied. I also document on `newInstance` that its listener is a default, since that is where a caller decides which of the two ways to use.

A test should pin down the order of precedence across two builds of the view on one fragment instance. The cases I want are: default A untouched gives A both times; X assigned before the first build gives X both times, with A and with null in the arguments; X assigned between builds gives X; null assigned between builds leaves taps ignored; X before the first build and null after it also stays null; and arguments replaced with listener B between builds, with the field untouched, give B. The last one guards against someone later simplifying the comparison to a null check.

@@ -1,8 +1,10 @@
 /*
  * Shows one ShopTag's buttons in a two-column grid and hands a tapped ShopButton to the
- * IChangeButtonListener given in the arguments. newInstance puts the tag and listener in the
- * arguments Bundle. onCreateView inflates the layout, sets up the grid, and then reads the
- * arguments to build the adapter, so mRecycler must be ready before setData runs.
+ * IChangeButtonListener held in mChangeListener. newInstance puts the tag and a default listener in
+ * the arguments Bundle. onCreateView inflates the layout, sets up the grid, and then reads the
+ * arguments to settle the listener and build the adapter, so mRecycler must be ready before setData
+ * runs. A listener that a caller assigned to mChangeListener wins over the one in the arguments,
+ * also when the view is built again.
  */
 package com.lanlenex.client.ui.module.shopping.good.list.button;
 
@@ -36,18 +38,33 @@
     private IShopButtonListContract.IPresenter mPresenter;
 
     /**
-     * Public so callers can set it directly, but initData overwrites it from the arguments
-     * whenever arguments exist.
+     * Receives the tapped buttons. Public so callers can set it directly, at any time. A listener
+     * set this way is kept when the view is built, and the one in the arguments is used only while
+     * no caller has touched this field. Setting it to null after the view was built switches taps
+     * off until a caller assigns another listener.
      */
     public ServiceFragment.IChangeButtonListener mChangeListener = null;
 
+    /**
+     * The listener last read from the arguments. As long as mChangeListener is the same object, no
+     * caller has assigned its own.
+     */
+    private ServiceFragment.IChangeButtonListener mArgumentListener = null;
+
+    /**
+     * @param data     the tag whose buttons are shown
+     * @param listener the default receiver of tapped buttons, may be null. It applies until a
+     *                 caller assigns mChangeListener on the returned fragment.
+     */
     public static ShopButtonListFragment newInstance(ShopTag data,
                                                      ServiceFragment.IChangeButtonListener listener) {
         ShopButtonListFragment fragment = new ShopButtonListFragment();
 
         Bundle args = new Bundle();
         // The tag goes in as Serializable and the listener as Parcelable, so both can be read back
-        // from the arguments Bundle, including after the fragment is recreated.
+        // from the arguments Bundle, including after the fragment is recreated. A listener assigned
+        // to mChangeListener is not stored here, so a recreated fragment starts from this default
+        // and the caller has to assign its own again.
         args.putSerializable("data", data);
         args.putParcelable("listener", listener);
         fragment.setArguments(args);
@@ -82,15 +99,39 @@
         }
 
         ShopTag data = (ShopTag) args.getSerializable("data");
-        // Casts the stored Parcelable back, so the object put in by newInstance must implement
-        // IChangeButtonListener.
-        mChangeListener = (ServiceFragment.IChangeButtonListener) args.getParcelable("listener");
+        applyArgumentListener(args);
 
         setData(data);
     }
 
     protected void initRecycler() {
         mRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));//网格
+    }
+
+    /**
+     * Puts the listener from the arguments into mChangeListener, unless a caller has assigned that
+     * field itself.
+     *
+     * Both listener fields start as null, so a fragment nobody has touched takes the listener from
+     * its current arguments on every call. Any difference between the two fields is a caller's own
+     * choice and stays, including null.
+     */
+    private void applyArgumentListener(Bundle args) {
+        // Compared by reference, and before mArgumentListener is refreshed below: the question is
+        // whether the field was reassigned since the arguments were last read.
+        boolean assignedByCaller = mChangeListener != mArgumentListener;
+
+        // Refreshed even when the caller's listener is kept. Otherwise a caller that clears its
+        // listener later would look like one that never assigned any.
+        // Casts the stored Parcelable back, so the object put in by newInstance must implement
+        // IChangeButtonListener.
+        mArgumentListener = (ServiceFragment.IChangeButtonListener) args.getParcelable("listener");
+
+        if (assignedByCaller) {
+            return;
+        }
+
+        mChangeListener = mArgumentListener;
     }
 
     /**
@@ -128,13 +169,16 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A null item is ignored, and so is a tap when no listener was supplied.
+                // A null item is ignored.
                 ShopButton button = (ShopButton) adapter.getItem(position);
 
                 if (button == null) {
                     return;
                 }
 
+                // The field is read at the time of the tap, so a listener assigned after the grid
+                // was built is used too. A tap is ignored when no listener was supplied or a caller
+                // has cleared it.
                 if (mChangeListener == null) {
                     return;
                 }
